Every star in a rating row is drawn at a fixed size of 36, a filled star always gets the same hard-coded color, and an outlined star always uses `colors.onSurface` with a fixed 0.3. A screen that needs a smaller or larger row, or a filled color that fits its own theme, has no way to get it short of copying the whole star drawing. Callers should be able to choose the star size, the filled tint and the outlined adjustment. Existing callers that pass only the index, colors and state must render exactly as they do today.

Today the star content takes three constructor arguments: `starIndex`, `colors` and `ratingState`. Everything else about how a star looks is fixed in `invoke`. The tint comes from `starIndex <= ratingState.g() ? i0.M_2.d(4294956800L) : i0.v_2.b(0.3F, colors.onSurface)`. The size is a local `final float starSize = 36;` that goes into `androidx.compose.foundation.layout.c_2.i(b0.n_2.a, starSize)` and from there into the `M.p0_2.a` call. So one star looks the same wherever it is used. The only theming input is `colors.onSurface`, and even that only affects outlined stars.

That is the gap. The icon choice, the caching of both vectors and the plural description all carry the real logic, and none of that depends on the size or the exact colors. Yet a caller who wants a compact row of 24 or a filled color other than the one packed into 4294956800L has no seam to reach in. The class is tiny and built per star by the caller, so the constructor is the natural place to accept these choices.

I want three new values on the instance: `starSize` as a float, `filledColor` as the long that goes to `i0.M_2.d`, and `outlinedAdjustment` as the float that goes to `i0.v_2.b` together with `colors.onSurface`. They sit next to the existing public final fields and follow the same style. I am deliberately not giving the third one a name that claims more than the current line shows. The code only shows that 0.3F is passed with `colors.onSurface`, so the field is named and documented as the value passed with it.

Compatibility matters here. `JournalEntryContent` builds `new RatingStarsContent(star, colors2, ratingState)` and hands it to `X.f.b`. That three-argument constructor must keep compiling and keep producing identical output. So the three-argument form stays, but it delegates to a new six-argument constructor with defaults. The defaults become public constants: `DEFAULT_STAR_SIZE` at 36.0F, `DEFAULT_FILLED_COLOR` at 4294956800L and `DEFAULT_OUTLINED_ALPHA` at 0.3F. Hmm, that last name implies alpha, which is exactly the guess I just decided against. I name it `DEFAULT_OUTLINED_ADJUSTMENT` instead, so it lines up with the field. Public constants also let a caller override just one of the three while spelling out the other two without copying magic numbers.

I considered a builder or a set of `with…` methods instead of a wider constructor. But the class holds only final fields and is constructed inline inside the composition call. A second constructor is the smallest thing that fits that usage, and it keeps the instance immutable. Another option is making the fields mutable with setters. That would let a cached instance change between passes, which is a worse property for composable content.

The only argument that needs checking is the size. A zero, negative, NaN or infinite size would go straight into the layout modifier and probably produce an invisible or broken star far from where the bad value was chosen. So the new constructor rejects `starSize` unless it is greater than zero and finite, and throws `IllegalArgumentException` naming the value. The test `!(starSize > 0.0F)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case.

I do not validate `filledColor`, since any long is a value `i0.M_2.d` already accepted in its fixed form. I also leave `outlinedAdjustment` unchecked beyond what the caller passes, since I do not want to impose a range I can only guess at.

Inside `invoke` the change stays small. The tint expression keeps its structure and its second read of `ratingState.g()`, which the field comment on `ratingState` documents, so that comment stays true. Only the two literals are replaced by `this.filledColor` and `this.outlinedAdjustment`. The local `starSize` now reads `this.starSize`, following the pattern the method already uses for `ratingState` and `starIndex`, where a local copies the field. The `M.p0_2.a` line itself does not need to change because it already uses the local. The comment above the tint currently says filled stars use one fixed color and outlined stars use 0.3, and both statements become false, so I rewrite it to name the fields and their defaults.

The header comment also says the size is fixed at 36. I mend it to say that the size, the filled tint and the outlined adjustment come from the constructor, and that the shorter constructor keeps 36 and the previous colors.

For a concrete check, take rating 3 and star 4 with the three-argument constructor. Today 4 <= 3 is false, so the star is outlined with `i0.v_2.b(0.3F, colors.onSurface)` at size 36. With the new lines the defaults give `i0.v_2.b(0.3F, colors.onSurface)` and size 36.0F, so nothing differs. Star 3 in the same row is filled with `i0.M_2.d(4294956800L)` before and after.

Now take the six-argument constructor with size 24F, the same filled color and adjustment 0.5F. Star 4 becomes outlined with `i0.v_2.b(0.5F, colors.onSurface)` at size 24, while star 3 stays filled at size 24. Passing 0F as the size throws `IllegalArgumentException` at construction instead of drawing a zero-sized star.

Some things do not move. The icon selection and the static caching in `r0.c_2.g` and `m2.a_2.m` do not depend on any of the new values, so the two vectors are still built once per process and shared between stars of any size or color. The description lookup with 2131623940 keeps using `starIndex` as both quantity and argument. The skip branch on the changed bits is also untouched.

A test should pin down three things. First, the three-argument constructor yields `starSize` 36.0F, `filledColor` 4294956800L and `outlinedAdjustment` 0.3F. Second, the six-argument constructor stores what it receives. Third, sizes of 0F, -1F, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected.

@@ -1,25 +1,63 @@
 /*
  * Draws one star of a rating row: filled when starIndex is at or below the value in ratingState,
  * outlined otherwise. Both vector icons are built on first need and kept in static fields, so
- * every later star reuses them. The tint follows the same comparison, the size is fixed at 36, and
- * the description is a plural string keyed by starIndex.
+ * every later star reuses them. The tint follows the same comparison, and the description is a
+ * plural string keyed by starIndex. The star size, the filled tint and the value used with
+ * colors.onSurface for outlined stars come from the constructor; the three-argument constructor
+ * keeps size 36 and the previous colors.
  */
 package app.ui2;
 
 import app.theme.BinauralColors;
 
 public final class RatingStarsContent implements j2.e_2 {
+    /**
+     * Star size used by the three-argument constructor.
+     */
+    public static final float DEFAULT_STAR_SIZE = 36.0F;
+    /**
+     * Value passed to i0.M_2.d for a filled star when the caller does not choose one.
+     */
+    public static final long DEFAULT_FILLED_COLOR = 4294956800L;
+    /**
+     * Value passed with colors.onSurface for an outlined star when the caller does not choose one.
+     */
+    public static final float DEFAULT_OUTLINED_ADJUSTMENT = 0.3F;
+
     public final int starIndex;
     public final BinauralColors colors;
     /**
      * Read through g() twice per pass: once for the icon choice and once for the tint.
      */
     public final P.e0_2 ratingState;
+    /**
+     * Size of the star, always positive and finite.
+     */
+    public final float starSize;
+    /**
+     * Value passed to i0.M_2.d to tint a filled star.
+     */
+    public final long filledColor;
+    /**
+     * Value passed with colors.onSurface to tint an outlined star.
+     */
+    public final float outlinedAdjustment;
 
     public RatingStarsContent(int starIndex, BinauralColors colors, P.e0_2 ratingState) {
+        this(starIndex, colors, ratingState, DEFAULT_STAR_SIZE, DEFAULT_FILLED_COLOR, DEFAULT_OUTLINED_ADJUSTMENT);
+    }
+
+    public RatingStarsContent(int starIndex, BinauralColors colors, P.e0_2 ratingState, float starSize, long filledColor, float outlinedAdjustment) {
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(starSize > 0.0F) || Float.isInfinite(starSize)) {
+            throw new IllegalArgumentException("starSize must be positive and finite: " + starSize);
+        }
         this.starIndex = starIndex;
         this.colors = colors;
         this.ratingState = ratingState;
+        this.starSize = starSize;
+        this.filledColor = filledColor;
+        this.outlinedAdjustment = outlinedAdjustment;
     }
 
     @Override
@@ -104,10 +142,10 @@
             // Plural lookup that uses starIndex both as the quantity and as the only format
             // argument, so star 1 and star 5 can take different wording.
             final String description = m2.a_2.G(2131623940, starIndex, new Object[]{starIndex}, composer);
-            // Filled stars use one fixed color. Outlined stars use colors.onSurface adjusted with
-            // 0.3.
-            final long tint = starIndex <= ratingState.g() ? i0.M_2.d(4294956800L) : i0.v_2.b(0.3F, colors.onSurface);
-            final float starSize = 36;
+            // Filled stars use filledColor, DEFAULT_FILLED_COLOR unless the caller chose another.
+            // Outlined stars use colors.onSurface adjusted with outlinedAdjustment, 0.3 by default.
+            final long tint = starIndex <= ratingState.g() ? i0.M_2.d(this.filledColor) : i0.v_2.b(this.outlinedAdjustment, colors.onSurface);
+            final float starSize = this.starSize;
             M.p0_2.a(icon, description, androidx.compose.foundation.layout.c_2.i(b0.n_2.a, starSize), tint, composer, 384, 0);
         }
         return W1.o_2.a;
